The history page throws its grid away every time it comes back to the front. Someone who scrolls down, opens a programme and returns finds the list at the top again, even when the stored play log has not changed. An unchanged log should leave the grid exactly as it was. A changed log should show its new contents with the user's place kept, as long as the list still reaches that far. After the history has been cleared or found empty, the next list starts at the top. The delete button should judge the log by the same reading as the page.

The page reads the stored play log on each resume, and requestPlayLog treats every reading as new. It fetches the string under recent_play_log, parses it, sorts the programs and calls refreshContentView, which builds a fresh HistoryAdapter and passes it to setAdapter. At no point does it ask whether the grid already shows that very log.

The cost the user feels is the scroll position. When a RecyclerView gets a different adapter through setAdapter, it removes and recycles its current children, and the next layout has no child left to anchor on, so it begins at position 0. The typical use of this page is to scroll, open something and come back, and that is exactly the path that loses the place. The repeated parse and sort on the main thread are a smaller waste on the same path.

Take a log of 30 programs with the grid scrolled so that position 12 is the first one visible. The user leaves and returns, and the stored string is identical. Under the present lines the string is parsed, 30 programs are sorted, a new adapter goes in and the grid stands at position 0. Under the new lines the string equals the remembered one, requestPlayLog returns at once, and position 12 is still where it was because nothing has touched the view.

So the fragment needs to remember what the grid is showing, and the raw JSON text is the best thing to remember. Comparing parsed lists would need an equality on HistoryProgramDO that I would have to check for first, and it would still cost a parse. The text is already in hand, and equal text parses to equal programs. If the text differs only in formatting, the worst result is one unnecessary rebuild, and that rebuild keeps the place anyway.

I give the field, mShownLog, a strict meaning: it is non-null only while the grid is up and built from that text. Everything else follows from that. Equality with it is enough to skip the work, with no separate question about which layer is showing, and being non-null tells refreshContentView that there is a place worth carrying over. The check sits in a small isShownLog method, because the delete button asks the same question.

The second case is a log that really has changed, which is probably common, since watching a programme is likely to update the log. Here a new adapter is still right. I would rather not refresh the existing one in place, because that relies on HistoryAdapter accepting a new list, and all I know here is its constructor. Instead, refreshContentView takes the layout manager's state before the swap and gives it back after setAdapter. The grid layout manager already stores its anchor position and offset in that state, so I need no position arithmetic of my own.

With the same 30 programs and position 12 at the top, suppose a newer program is added and the log now holds 31. The present lines put the user at position 0. The new lines save an anchor of 12, install the adapter for 31 items and restore 12. The list is newest first, so everything has moved down by one and position 12 now holds what was at 11. The user is looking at the same stretch of the grid, which is what they expect. Someone who was at the top has an anchor of 0 and still sees the new program arrive first.

A list that has become shorter needs a thought as well. If the anchor is 12 and the new log holds 5 programs, the layout manager finds the saved position outside the item count, ignores it and lays out from the start. That matches where the user lands today, and for a list that short the top is a sensible place. I see no need to clamp it by hand.

The empty layer is where the strict meaning of the field has to be maintained. Both clearPlayLog and the empty outcomes of requestPlayLog now go through showEmptyLayer, which forgets the log and then switches the layer. If clearing left the field set, a later log with the same text would be taken as already shown and the page would stay on the empty layer. Forgetting it also means that the first grid after a clear carries no old position over from the hidden RecyclerView.

Malformed JSON keeps its current treatment: the method returns without switching layers, so whatever was on screen stays. I leave mShownLog alone there too, because a grid that stays up still shows the text the field names. This is also why parsePrograms lets the JSONException reach its callers instead of turning it into an empty list. An unreadable log and an empty one lead to different results on the page, and a shared helper must not blur them.

The view's lifetime matters as well. A fragment instance can lose its view and be given a new one, and a field on the fragment outlives the old RecyclerView. With a stale mShownLog, the first resume on the new view would find equal text, return early and leave a grid with no adapter. Clearing the field in onDestroyView prevents that, and the new view then gets a full build just as it does now.

The delete handler has its own copy of the read, the parse and the check for an empty list. Leaving it would mean two definitions of a log that holds programs, one of which could drift. It now reads through readPlayLog and, when the text is what the grid shows, goes straight on to the dialog, since that text is already known to hold programs. Any other text is parsed as before, and an empty or malformed log still ends the click quietly. The dialog itself is untouched.

Callers should notice nothing in the code. HistoryActivity installs the page through HistoryFragment.create(), and a screen test picks the fragment out of the fragment manager by cast; neither depends on how the grid is refreshed. I keep the read synchronous for the same reason, because moving it to a background thread would change when the grid appears after a resume. One thing still has to be checked: if HistoryAdapter renders anything relative to the current time, an untouched grid will keep that text until the log changes.

The tests should fix the behaviour at the RecyclerView. Resuming twice with the same log should leave the same adapter instance in place, and resuming with a changed log should give a different adapter with the new item count and the earlier first visible position. Clearing, storing the same text again and resuming should bring the content layer back, starting at position 0. A last case should destroy and recreate the view of one fragment instance and confirm that the new grid is filled, since that is the easiest of these to break later.

@@ -1,14 +1,16 @@
 /*
  * Shows the locally stored play history as a three-column grid, newest first, with a title-bar
  * delete button that clears it after confirmation. Each onResume reads the JSON kept under the
- * "recent_play_log" key and parses it into a PlayLogDO. It then sorts the program list and hands
- * it to a new HistoryAdapter, or switches the layer container to the empty layer when there is
- * nothing to show. The delete handler reads the same key again before offering the confirmation
+ * "recent_play_log" key and leaves the grid alone when that text is already shown. Otherwise it
+ * parses the text into a PlayLogDO, sorts the program list and hands it to a new HistoryAdapter
+ * while keeping the scroll position, or switches the layer container to the empty layer when there
+ * is nothing to show. The delete handler reads the same key again before offering the confirmation
  * dialog, and a positive answer removes the key and shows the empty layer.
  */
 package com.yunos.tvhelper.ui.hotmovie.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +61,12 @@
 
     private HistoryAdapter mAdapter;
 
+    /**
+     * The stored log text the grid was built from. It is non-null only while the content layer is
+     * up and showing exactly that log.
+     */
+    private String mShownLog;
+
     // confirm clean play history dialog
     private AppDlg mCleanConfirmDlg = new AppDlg();
 
@@ -136,40 +144,76 @@
         // Removing the key makes the next read fall back to its empty default, so requestPlayLog
         // then shows the empty layer.
         SpMgr.getInst().removeKey(SpMgr.getInst().foreverSp(), "recent_play_log", false);
+        showEmptyLayer();
+        SupportApiBu.api().ut().ctrlClicked(UtPublic.UtCtrl.SUCC_CLEAR.name());
+    }
+
+    private void showEmptyLayer() {
+        // Forgetting the shown log makes the next log with programs build a new grid from the top,
+        // even if its text is the same as before.
+        mShownLog = null;
         mLayerContainer.showOneLayer(LAYER_EMPTY);
-        SupportApiBu.api().ut().ctrlClicked(UtPublic.UtCtrl.SUCC_CLEAR.name());
+    }
+
+    private String readPlayLog() {
+        return SpMgr.getInst().getString(SpMgr.getInst().foreverSp(), "recent_play_log", "", false);
+    }
+
+    private boolean isShownLog(final String jstr) {
+        return mShownLog != null && mShownLog.equals(jstr);
+    }
+
+    /**
+     * Returns the programs held by the stored log text, or an empty list when there are none. A
+     * JSONException is left to the caller, because a malformed log is not the same as an empty one.
+     */
+    private List<HistoryProgramDO> parsePrograms(final String jstr) {
+        // A missing or blank log holds nothing and is not parsed.
+        if (jstr == null || jstr.length() == 0) {
+            return Collections.emptyList();
+        }
+
+        PlayLogDO playLog = JSON.parseObject(jstr, PlayLogDO.class);
+        if (playLog.historyProgramList == null) {
+            return Collections.emptyList();
+        }
+        return playLog.historyProgramList;
     }
 
     private void requestPlayLog() {
-        String jstr = SpMgr.getInst().getString(SpMgr.getInst().foreverSp(), "recent_play_log", "", false);
-        // A missing or blank log goes straight to the empty layer without parsing.
-        if (jstr == null || jstr.length() == 0) {
-            mLayerContainer.showOneLayer(LAYER_EMPTY);
+        final String jstr = readPlayLog();
+        // The grid already shows this log, so it is left alone together with its scroll position.
+        if (isShownLog(jstr)) {
             return;
         }
 
-        PlayLogDO playLog;
+        List<HistoryProgramDO> programs;
         try {
-            playLog = JSON.parseObject(jstr, PlayLogDO.class);
+            programs = parsePrograms(jstr);
         } catch (JSONException e) {
             // On malformed JSON the method returns without switching layers, so whatever layer was
             // already shown stays.
             return;
         }
 
-        if (playLog.historyProgramList == null || playLog.historyProgramList.size() == 0) {
-            mLayerContainer.showOneLayer(LAYER_EMPTY);
-        } else {
-            ComparatorUser comparer = new ComparatorUser();
-
-            // The list is sorted in place, newest first, by ComparatorUser.
-            Collections.sort(playLog.historyProgramList, comparer);
-
-            refreshContentView(playLog.historyProgramList);
-        }
+        if (programs.isEmpty()) {
+            showEmptyLayer();
+            return;
+        }
+
+        // The list is sorted in place, newest first, by ComparatorUser.
+        Collections.sort(programs, new ComparatorUser());
+
+        refreshContentView(programs);
+        mShownLog = jstr;
     }
 
     private void refreshContentView(final List<HistoryProgramDO> historyProgramList) {
+        // setAdapter sends the grid back to the top, so the position of a grid that is already up
+        // is taken before the swap and given back after it.
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        final Parcelable gridState = mShownLog != null ? layoutManager.onSaveInstanceState() : null;
+
         mLayerContainer.showOneLayer(LAYER_CONTENT);
 
         // A fresh adapter is built on each refresh, with utType 0 so that clicks report
@@ -177,6 +221,10 @@
         mAdapter = new HistoryAdapter(0, getActivity(), historyProgramList);
 
         mRecyclerView.setAdapter(mAdapter);
+
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
     }
 
     public class ComparatorUser implements Comparator {
@@ -195,6 +243,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The grid goes away with the view, so a later view of this fragment must build its own.
+        mShownLog = null;
+
         // Dismisses the confirmation dialog along with the view.
         mCleanConfirmDlg.dismissIf();
     }
@@ -202,22 +253,17 @@
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The stored log is parsed again rather than relying on the grid, so the dialog is
-            // offered only when the log really holds programs.
-            String jstr = SpMgr.getInst().getString(SpMgr.getInst().foreverSp(), "recent_play_log", "", false);
-            if (jstr == null || jstr.isEmpty()) {
-                return;
-            }
-
-            PlayLogDO playLog;
-            try {
-                playLog = JSON.parseObject(jstr, PlayLogDO.class);
-            } catch (JSONException e) {
-                return;
-            }
-
-            if (playLog.historyProgramList == null || playLog.historyProgramList.size() == 0) {
-                return;
+            // The stored log is read again, so the dialog is offered only when the log really holds
+            // programs. The text the grid shows is known to hold some; any other text is parsed.
+            final String jstr = readPlayLog();
+            if (!isShownLog(jstr)) {
+                try {
+                    if (parsePrograms(jstr).isEmpty()) {
+                        return;
+                    }
+                } catch (JSONException e) {
+                    return;
+                }
             }
 
             if (!mCleanConfirmDlg.canShow()) {
